A plan row has a match block and a number-lottery block, and at most one should show. Today that rule is only a comment, so bind code must set both visibilities itself, and a recycled row can show both if one is missed. Let adapters pick the state in one call: showMatchBlock, showNumberBlock or hideBlocks. Existing field access must keep working, and a freshly inflated row must look the same.

The comment on bettingView says that NewPlanAdapter shows at most one of it and numberView, but the holder does nothing to support that. It looks up the views and leaves them as package-private fields, so the rule holds only if bind code writes two visibilities correctly on every path. Rows are recycled, so a visibility left over from the previous plan stays until someone overwrites it. The holder owns both views for the life of the row, which makes it the natural place to express the choice.

I want three package-private methods, one for each legal state: match block, number block, neither. A single method taking two booleans would be shorter, but it would let a caller ask for both blocks at once, which is the very state to rule out. So the two-flag form stays private, and only the three valid combinations reach it. Hidden means GONE, not INVISIBLE, because an unused block should not leave a gap in the row.

Take a recycled row whose numberView is VISIBLE and whose bettingView is GONE, now bound to a match plan. With the fields alone, bind code that sets only bettingView to VISIBLE ends with both blocks on screen. With showMatchBlock, bettingView becomes VISIBLE and numberView becomes GONE, whatever they were before. For a plan that needs neither, hideBlocks sets both to GONE, again regardless of the earlier state.

The holder wraps two different layouts, item_betting_detail_history and item_betting_detail_onsale, and a lookup for an id that a layout lacks gives null. I have not confirmed that both layouts contain both blocks, and the history one probably has no need of the number block. Asking for the match block there should not crash over a view that is absent and therefore already hidden, so the private helper skips a missing block. The cost is that asking to show a block the layout does not have quietly shows nothing, which I accept and will state in the comment.

Nothing changes for code that writes the fields directly: they keep their names, types and access, and the constructor calls none of the new methods, so a fresh row keeps whatever visibility its layout gives it. Moving the adapters over can follow separately; until then the rule is available but not enforced, and the field comment should point to the methods. A test should start from a row with both blocks VISIBLE, call each method in turn and check both visibilities every time, including the switch from number back to match. One more case should set numberView to null and check that showMatchBlock still leaves bettingView VISIBLE without throwing.

@@ -32,7 +32,8 @@
     TextView matchInfoTwo;
     LinearLayout matchInfoTwoLayout;
     /**
-     * The match block; NewPlanAdapter shows at most one of this and numberView.
+     * The match block; NewPlanAdapter shows at most one of this and numberView. Prefer
+     * showMatchBlock, showNumberBlock and hideBlocks, which always set the two together.
      */
     LinearLayout bettingView;
     TextView numberName;
@@ -96,4 +97,39 @@
         inGameText = ButterKnife.findById(itemView, R.id.in_game_tv);
         vipMissOutText = ButterKnife.findById(itemView, R.id.text_vip_miss_out_his);
     }
+
+    /**
+     * Shows the match block and hides the number-lottery block.
+     */
+    void showMatchBlock() {
+        setBlocksShown(true, false);
+    }
+
+    /**
+     * Shows the number-lottery block and hides the match block.
+     */
+    void showNumberBlock() {
+        setBlocksShown(false, true);
+    }
+
+    /**
+     * Hides both blocks.
+     */
+    void hideBlocks() {
+        setBlocksShown(false, false);
+    }
+
+    private void setBlocksShown(boolean matchShown, boolean numberShown) {
+        setShown(bettingView, matchShown);
+        setShown(numberView, numberShown);
+    }
+
+    /**
+     * Skips a block that the row's layout does not contain.
+     */
+    private static void setShown(View block, boolean shown) {
+        if (block != null) {
+            block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
